On devices with no geocoding backend, the reverse-geocode step can never return an address. Those devices never request geofences, and the poll service is never stopped there either. When no geocoder is present, geofences should be requested for the raw coordinates instead.

At present onConnected takes the last known location, stores its coordinates as strings in latitude and longitude, and then starts a background task that reverse-geocodes them. updateGeofences runs only when that lookup returns a non-empty list with a non-null first entry. The address itself is never used; the lookup only acts as a gate. Geocoder.isPresent() reports whether the platform has a geocoding backend at all. When it is false, getFromLocation probably throws an IOException, which is silently ignored, or returns nothing. Either way addresses stays null or empty, and updateGeofences is never called. Such a device never sends the request, never stores geofences, and never reaches the branch that stops InsiderPollService. The poll service probably reconnects the listener on each run and hits the same dead end every time.

I handle this in onConnected, right after the coordinates are stored. If Geocoder.isPresent() returns false, the method calls updateGeofences directly and returns, so no geocoding task is started. Retrying on IOException would be another option, but an IOException can also mean a temporary network problem on a device that does have a backend. Skipping the gate there would change behaviour for every device, not only those that can never pass it. Geocoder is already imported, so no new dependency is needed.

Devices with a backend behave exactly as before. The started and geofencesAvailable checks inside updateGeofences still decide whether a request is sent or the service is stopped, so the bypass cannot send requests that the flags forbid. The header comment currently says the request follows only if an address comes back. That is no longer true without a backend, so it has to be reworded. A test should run with a geocoder reported absent and check that the request still goes out. It should also check that the service is stopped once geofencesAvailable is true.

For example, take a device with no backend, started set to true, geofencesAvailable set to false, and a last location of 41.0, 29.0. Today, geocoding yields null and nothing else happens. With the new check, updateGeofences starts the poll service and posts "41.0" and "29.0" as user_location. After a non-empty response, the next connection stops the service.

@@ -1,9 +1,11 @@
 /*
  * Fetches geofences for the device's last known location and stores them locally. Once Google Play
  * services connects, onConnected checks the fine-location permission and
- * InsiderConfig.geofenceEnabled, takes the last location, and reverse-geocodes it on a background
- * task. If an address comes back, updateGeofences posts the coordinates to the geofence endpoint
- * and saves a non-empty response through GeofenceDatabase.syncGeofences. The started and
+ * InsiderConfig.geofenceEnabled and takes the last location. If the device has a Geocoder backend,
+ * the location is reverse-geocoded on a background task and updateGeofences runs only when an
+ * address comes back; without a backend, updateGeofences runs directly. It posts the coordinates
+ * to the geofence endpoint and saves a non-empty response through GeofenceDatabase.syncGeofences.
+ * The started and
  * geofencesAvailable flags decide whether InsiderPollService is started along with a request or is
  * stopped instead. The intended sequence is construction, start(), then connect().
  */
@@ -215,6 +217,13 @@
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
 
+                if (!Geocoder.isPresent()) {
+                    // Without a geocoding backend the address check can never pass, so the
+                    // geofences are requested for the coordinates alone.
+                    updateGeofences();
+                    return;
+                }
+
                 new AsyncTask<Void, Void, List<Address>>() {
 
                     @Override
